A category's tattoo list only ever shows the first page the server returns. The fragment asks for page 1 when its view is created and never asks for anything further, so images beyond that page cannot be reached. Reaching the end of the list should bring in the next page below what is already shown, until the category has no more images. A failed page must not lose the images on screen, and it must be possible to request it again. If the view is destroyed and recreated, the fragment should keep the images it has loaded, without duplicates.

The cause is easy to find. pageNum is a val fixed at 1, and the only call to getStickerImages sits in onViewCreated, so each view sends exactly one request, always for page 1. CategoryPageRequest already takes a page number, so the API is built for paging and only this fragment ignores it. The main tattoo fragment creates one TattooContentFragment per category with that category's id, so every category is cut off in the same way.

The observer would also get in the way if I only raised the page number. On a successful, non-empty result it assigns the new list to categoryPages, which replaces what was there. A second page would therefore push the first page off the screen, so the handling of a result has to change from replacing to appending.

Take category 7 with 20 images on page 1, 20 on page 2 and 5 on page 3. Under the present lines the fragment sends CategoryPageRequest(1, 7), categoryPages ends up with 20 entries, and scrolling to the bottom does nothing. Under the new lines the same first request gives 20 entries and pageNum becomes 2. Reaching the bottom sends CategoryPageRequest(2, 7) and the list grows to 40, then page 3 brings it to 45. The request for page 4 returns an empty list, which sets isLastPageReached, and no further request goes out.

For the trigger I use a scroll listener on rvTattooContent that checks canScrollVertically(1). The alternative is to ask the layout manager for its last visible position, but that ties the fragment to whichever layout manager ViewUtils.setupRecyclerView installs for the argument 2. canScrollVertically gives the same answer for any of them. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout, so a first page too short to fill the screen still leads on to page 2. For that reason I must not filter on dy.

onScrolled can fire many times while the list sits at its end, so a request needs a guard. isLoadingPage is set when a request starts and cleared when its result is handled. With at most one request in flight per fragment, a result belongs to pageNum as long as no other instance's request feeds the same view model, and I do not need the response to carry its own page number. That matters because nothing in the present handling reads such a number.

pageNum moves on only after a non-empty page has been appended. If page 2 fails, isLoadingPage is cleared, the 20 entries stay, and pageNum is still 2, so the next time the user scrolls to the bottom the same page is requested again. Advancing the number when the request is sent would be simpler, but a single failure would then skip a page for good.

This relies on failures reaching categoryPageResult as well. The present observer tests isSuccess before using a result, so the dispatcher probably publishes unsuccessful results too, but that still has to be checked in CategoryPageObserver and TattooResultDispatcher. If some failure were swallowed there, isLoadingPage would stay set and that fragment would stop loading.

View recreation needs the most care. LiveData hands its last value to every new observer, and the fragment observes with viewLifecycleOwner, so a second view receives the last result again. Today that is harmless because the list is simply replaced. With appending, it would add the last page twice. I keep a reference to the last result dealt with in handledResult and compare by identity, so a repeated delivery is ignored while a result that arrived between two views is still appended.

The loaded entries must also survive the new view. The present code builds a fresh adapter each time and requests page 1 again. If I kept that, a user who had scrolled through 40 entries would come back to 20 while pageNum stood at 3. So when an adapter already exists, I carry its categoryPages over to the new adapter and request a first page only while pageNum is 1. In the example, a second view starts with 40 entries, sends nothing, and continues with page 3 at the bottom. A caller would notice that recreating the view no longer refreshes a category that already has images.

A new fragment instance attached to a surviving view model is a different case, for instance after a configuration change. Its pageNum is 1, but the view model may still hold the result for page 3. Treating that as page 1 would show the wrong images and shift every later request. So on the first view of an instance I record the current value of categoryPageResult as already handled, and the list fills when its own page 1 arrives. A request from the old instance that finishes after that point could still be mistaken for page 1. The window is short, and closing it would need the page number in the result, so I accept it here.

An empty first page deserves its own rule. If it marked the end, a category that is empty for a moment would stay blank for the life of the fragment, whereas today every new view asks again. I therefore set isLastPageReached only when pageNum is greater than 1. An empty category then keeps its present behaviour, because a new view requests page 1 again.

When appending, I build a new ArrayList from the entries shown and the new ones instead of adding to the existing list. The first list belongs to the result object the view model still holds, and growing it in place would alter that object. I keep notifyDataSetChanged, since a precise insert notification would depend on how the adapter counts its items. The adapter was also created twice in onViewCreated, and the second creation has to go, because it would discard the entries carried over.

pageNum stays publicly readable as an Int and only gains a private setter, so code that reads it still compiles, although it now reads the page to be requested next. The constructor and categoryId are untouched. Two assumptions remain to be confirmed outside this class: that the server answers a page past the end with an empty list and does not repeat the last one, and that categoryPageResult is a plain LiveData. A variant that withholds old values from new observers would leave isLoadingPage set if a result arrived between two views.

A test with a fake API should pin down the sequence of requested pages, 1, 2, 3, 4 and then nothing, together with list sizes of 20, 40 and 45. It should fail page 2 once and check that 20 entries remain and that page 2 is requested again. It should also recreate the view after two pages and expect 40 entries with no extra request, and recreate it while a request is running and expect that page exactly once. Last, a new fragment on a view model that already holds a result should ignore that result.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's tattoo images in a list and opens a preview for a tapped image. On view
- * creation it observes the view model's categoryPageResult, then requests page pageNum of
- * categoryId on an IO thread. The response is handed, on the main thread, to a
- * CategoryPageObserver wrapping a TattooResultDispatcher for that same view model. A successful,
- * non-empty list replaces the adapter's categoryPages wholesale. A tap reads place and goodsId
+ * creation it observes the view model's categoryPageResult and, if no page is loaded yet, requests
+ * page pageNum of categoryId on an IO thread; reaching the end of the list requests the next one.
+ * The response is handed, on the main thread, to a CategoryPageObserver wrapping a
+ * TattooResultDispatcher for that same view model. A successful, non-empty list is appended to
+ * the adapter's categoryPages. A tap reads place and goodsId
  * from that list and either starts TattooMaterialPreviewActivity or shows a short toast.
  */
 package com.pelrinia.printer.tattoo.view.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.brabenia.common.util.CommonUtils
 import com.pelrinia.printer.R
 import com.pelrinia.printer.base.ui.ViewBindingFragment
@@ -55,47 +57,54 @@
     lateinit var mTattooViewModel: TattooViewModel
     lateinit var mTattooCategoryContentAdapter: TattooCategoryContentAdapter
     /**
-     * Every request this fragment makes asks for page 1, since nothing changes this value.
+     * The page the next request asks for; it moves on only once a page with images has arrived.
      */
-    val pageNum = 1
+    var pageNum = 1
+        private set
+
+    /** Set from the start of a request until its result reaches handleCategoryPage. */
+    private var isLoadingPage = false
+    private var isLastPageReached = false
+
+    /** The last result dealt with, so that a new view's observer does not append it again. */
+    private var handledResult: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTattooViewModel = getFragmentScopeViewModel(TattooViewModel::class.java)
-        mTattooCategoryContentAdapter = TattooCategoryContentAdapter()
+        if (this::mTattooCategoryContentAdapter.isInitialized) {
+            // The fragment had a view before: keep its pages, so loading goes on from pageNum.
+            val loadedPages = mTattooCategoryContentAdapter.categoryPages
+            mTattooCategoryContentAdapter = TattooCategoryContentAdapter()
+            mTattooCategoryContentAdapter.categoryPages = loadedPages
+        } else {
+            // A value already in the view model was not requested here and may be any page.
+            handledResult = mTattooViewModel.categoryPageResult.value
+            mTattooCategoryContentAdapter = TattooCategoryContentAdapter()
+        }
 
         //加载分类周期多图
         mTattooViewModel.categoryPageResult.observe(viewLifecycleOwner, FunctionObserver(18) {
-            it as DataResult<CategoryPageResponse>
-            // An unsuccessful or empty result leaves the list already on screen unchanged.
-            if (it.getResponseStatus().isSuccess) {
-                val list = it.result.data.list
-                if (list.isNotEmpty()) {
-                    // The lambda reads the field when a result arrives, so it updates whichever
-                    // adapter the field holds at that moment.
-                    mTattooCategoryContentAdapter.categoryPages =
-                        list
-                    mTattooCategoryContentAdapter.notifyDataSetChanged()
-                }
-
-            }
+            handleCategoryPage(it as DataResult<CategoryPageResponse>)
         })
 
-        // Work runs on Schedulers.io and results are delivered on the main thread, so the
-        // dispatcher and the view model it feeds are reached from the main thread.
-        PrintApiHolder.printApi
-            .getStickerImages(CategoryPageRequest(pageNum, categoryId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CategoryPageObserver(TattooResultDispatcher(mTattooViewModel, 0)))
+        if (pageNum == 1) {
+            loadNextPage()
+        }
 
-        mTattooCategoryContentAdapter = TattooCategoryContentAdapter()
         ViewUtils.setupRecyclerView(
             mBinding!!.rvTattooContent,
             requireContext(),
             mTattooCategoryContentAdapter,
             2
         )
+        mBinding!!.rvTattooContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible items, so a
+            // page too short to fill the screen leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         // Only the position i is used; if categoryPages is still null, place is null and the toast
         // branch runs, and a missing goodsId is sent as -1.
         mTattooCategoryContentAdapter.externalClickListener = { _, i ->
@@ -128,4 +137,39 @@
         }
 
     }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || isLastPageReached) return
+        isLoadingPage = true
+        // Work runs on Schedulers.io and results are delivered on the main thread, so the
+        // dispatcher and the view model it feeds are reached from the main thread.
+        PrintApiHolder.printApi
+            .getStickerImages(CategoryPageRequest(pageNum, categoryId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CategoryPageObserver(TattooResultDispatcher(mTattooViewModel, 0)))
+    }
+
+    /**
+     * Appends the page that has arrived. An unsuccessful or empty result leaves the list already
+     * on screen unchanged; after an unsuccessful one the same page can be requested again.
+     */
+    private fun handleCategoryPage(dataResult: DataResult<CategoryPageResponse>) {
+        if (dataResult === handledResult) return
+        handledResult = dataResult
+        isLoadingPage = false
+        if (!dataResult.getResponseStatus().isSuccess) return
+
+        val list = dataResult.result.data.list
+        if (list.isNotEmpty()) {
+            // A new list, because the view model still holds the one inside the result.
+            val shownPages = mTattooCategoryContentAdapter.categoryPages.orEmpty()
+            mTattooCategoryContentAdapter.categoryPages = ArrayList(shownPages + list)
+            mTattooCategoryContentAdapter.notifyDataSetChanged()
+            pageNum++
+        } else {
+            // An empty first page is not final: the next view asks for it again.
+            isLastPageReached = pageNum > 1
+        }
+    }
 }
